The start-up run opens every screen the app starts, but it never lets a screen go. When a new screen comes up, the one before it stays resumed, and a screen that calls finish() is never paused, stopped or destroyed. When the front screen finishes, the run keeps counting with the finished screen as its latest screen and never shows the screen underneath it coming back. A start noticed in the very last second is also dropped. The run should close and bring back screens the way a phone does, so the printed flow and the pictures match what a user would see.

The run imitates the host side of a phone. It creates the providers and opens the launcher activity. It then idles the main looper one second at a time, takes at most one started intent per second and opens it. Each open goes through `Robolectric.buildActivity(type, intent).setup().get()`. That brings the new activity to resumed and visible, but the controller is thrown away at once, and with it any way to move that activity through the rest of its life. So every screen the run opens stays resumed for the rest of the run.

On a phone, opening a second screen pauses the first and then stops it. When a screen calls finish(), it is paused, stopped and destroyed. If nothing new is started, the screen under it is restarted and resumed. None of that happens here. Any app code in onPause, onStop or onDestroy never runs: a timer cancelled there, or a save made there, never takes effect. A screen that closes itself after a while also never hands the front back to anything. The run simply goes on printing the finished screen as `shown`, and at the end prints it again as if it were still in front.

Take a splash screen that, after its six-second countdown, starts the main screen and calls finish() in the same step. Today it goes like this. Screen 1 is the splash. Some seconds later `getNextStartedActivity` returns the main intent, and the next iteration opens it as screen 2. The splash is still resumed, is never destroyed, and its pending work keeps running on the shared looper. With the change, the idle that yields the main intent is followed by a sweep over the open screens. The splash reports isFinishing(), so it is paused, stopped and destroyed, and the run prints "== Closed:" with its simple name. The stack is then empty, so nothing comes back. The next iteration opens the main screen as screen 2 with nothing to pause.

To do this I keep the controllers. A deque holds them with the front first, and one boolean records whether the front is resumed. Only the front can be resumed, and every screen under it has been stopped. That one flag is enough to know which lifecycle calls are still owed. I considered calling the controller's lifecycle methods without tracking any state. But pausing or stopping an activity twice is something the controller does not guard against: it simply runs the activity's callbacks again. The flag covers the one awkward case. That case is a front screen that finishes and starts another in the same step: the screen left in front is already stopped and must not be paused again.

In open, the front is paused before the new controller is set up, and stopped after setup has made the new one resumed and visible. That is the order a phone uses. It happens only if the flag says the front is resumed. The new controller is then pushed, and the flag is set.

Closing happens in the loop right after the intent is fetched and any implicit intent is dropped. The sweep walks the whole deque, not just the front, because an app can finish a screen that is covered. A covered screen is already stopped and only needs destroying. A resumed front needs pause and stop first. The sweep returns whether the front was among the closed screens, and in that case it clears the flag.

Bringing a screen back is deferred to the top of the next iteration, the same place an open happens. I set `back` only when the front closed, no started intent is waiting, and something is left in the deque. If an intent is waiting, the phone goes straight to the new screen and never resumes the one underneath. That is why the new screen then opens without pausing anything. The return itself calls the controller's `restart()` and `resume()`. This probably runs onRestart and onStart and then onResume, which is the path a phone takes for an uncovered screen. It then idles the looper for due tasks, as open does, prints "== Back to:" and prints the screen under the next number. The returned screen becomes `shown`, and its own ten seconds start, just as after an open.

Now take a screen B, opened over A, that finishes on its own after a timer without starting anything. Today the loop keeps counting from B's start, and at the end prints B again under "== After the clock ran:", even though B has gone. With the change, the sweep after that idle pauses, stops and destroys B and prints "== Closed:". Since no intent is waiting and A remains, `back` is set. The next iteration restarts and resumes A and prints it as a new screen, and A gets a fresh ten seconds.

The loop bound has a gap in the present lines. Suppose the iteration at second 9 idles and `getNextStartedActivity` returns an intent. The increment makes `second` 10, the condition `second < 10` fails, and the start is silently dropped. The same would happen to a return found in that last second. I extend the condition to `second < 10 || intent != null || back`. A start or a return caught in the final second then still runs and earns its own ten seconds. The loop still ends only after ten idles with nothing new, which is what the header comment promises.

The end of the run changes slightly as well. If the last front screen closed and nothing was left under it, the deque is empty and `shown` refers to a destroyed activity. Printing and drawing it again would be misleading, so the run prints one line saying every screen had closed. Otherwise it prints `shown` as before. Once the loop has ended, `back` is false and no intent is waiting. A front that closed has therefore either left the deque empty or been followed by an open or a return, so `shown` is the front of the deque. The comment there now says the last opened or returned screen.

The dialog handling in print() stays as it is: it still reports the latest dialog of the whole run. Screen numbering keeps increasing, so a returned screen never overwrites an earlier picture. An app that only ever opens one screen and never finishes behaves exactly as before. There is no front to pause, nothing finishes, the bound only adds cases where an intent or a return is pending, and the same lines are printed. The header comment and the class comment describe the flow, so both now mention closing and returning, and that a return also restarts the count.

Some edge cases. An activity that finishes inside its own onCreate during setup is caught by the next sweep, one idle later, and destroyed from whatever state it reached; the flag says resumed, so it is paused and stopped first. A screen in the middle of the stack that finishes is destroyed without touching the front, and no return happens. Several screens finishing in one step are all destroyed in one sweep, and only the new front, if any, comes back. Implicit intents are still printed and dropped before the sweep, so they never block a return.

To check this, I would run the harness against an app whose splash starts the main screen and finishes. The output should show the splash as screen 1, then "== Closed:", then the main screen as screen 2, and no splash at the end. A second case should finish a covered screen's front after a delay and check that "== Back to:" and the uncovered screen appear under the next number. A third should start a screen exactly in the tenth second and check that it is opened rather than lost.

@@ -2,8 +2,11 @@
  * Drives the whole app in Robolectric as a device's host would, and prints what each screen shows.
  * start() creates every content provider the manifest declares and opens the launcher activity. It
  * then advances the main looper one second at a time, and each time the app starts an activity
- * with a set component, it opens that activity and restarts the count. The run ends after ten
- * seconds with no new start. Each opened screen, and any dialog still showing, has its visible
+ * with a set component, it pauses the resumed screen in front, opens that activity, stops the
+ * screen it covered and restarts the count. A screen that calls finish() is destroyed; when it
+ * was in front and nothing new starts, the screen under it is restarted, resumed and printed
+ * again, and the count restarts too. The run ends after ten seconds with no new start or
+ * return. Each opened or returned screen, and any dialog still showing, has its visible
  * texts printed and its view drawn to a numbered PNG; screens carries that number across calls.
  */
 package com.quabetec.myphoto.themedialer;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,10 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: does the host's part of a phone. Creates the manifest's providers, opens the manifest's launcher activity, runs the clock,
- * starts each activity the app starts, and prints each screen (saved as PNG under target/screens).
+ * starts each activity the app starts, closes each that finishes, brings back the screen under a closed one,
+ * and prints each screen (saved as PNG under target/screens).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,18 @@
      * 1-ActivityName.
      */
     private int screens;
+
+    /**
+     * Opened screens that have not finished, the one in front first. Only the front can be
+     * resumed; every screen under it has been stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Whether the front screen is resumed. False after the front finished, because the screen
+     * left in front then stays stopped until it comes back or something new covers it.
+     */
+    private boolean frontResumed;
 
     @Test
     public void start() throws Exception {
@@ -67,12 +87,20 @@
         // and shown stays null so nothing is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // Ten seconds of phone time after each start; the splash alone counts down six.
-        for (int second = 0; second < 10; second++) {
+        // Set when the screen in front finished and nothing new started, so the screen under it
+        // comes back in the next iteration.
+        boolean back = false;
+        // Ten seconds of phone time after each start or return; the splash alone counts down six.
+        // A start or return found in the last second still runs, and its own ten seconds follow.
+        for (int second = 0; second < 10 || intent != null || back; second++) {
             if (intent != null) {
                 shown = open(intent);
                 // After the increment this iteration is second 1, so ten one-second idles (seconds
                 // 0 to 9) follow the latest start before the loop ends.
+                second = 0;
+            } else if (back) {
+                shown = bringBack();
+                // Counted like a start: ten one-second idles follow the return.
                 second = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,11 +113,18 @@
                 System.out.println("== The app asked the system for: " + intent);
                 intent = null;
             }
-        }
-        if (shown != null) {
+            // A screen that called finish() is destroyed as a phone would; when it was the one in
+            // front and nothing new started, the screen under it comes back next.
+            back = closeFinished() && intent == null && !stack.isEmpty();
+        }
+        if (shown != null && stack.isEmpty()) {
+            // The last front screen finished with nothing under it; it is destroyed, so it is
+            // not printed again.
+            System.out.println("== After the clock ran, every screen had closed.");
+        } else if (shown != null) {
             System.out.println("== After the clock ran:");
-            // Prints the last opened screen again after its timers have run; the screen number
-            // keeps increasing, so the earlier picture is not overwritten.
+            // Prints the last opened or returned screen again after its timers have run; the
+            // screen number keeps increasing, so the earlier picture is not overwritten.
             print(shown);
         }
     }
@@ -97,10 +132,66 @@
     private Activity open(Intent intent) throws Exception {
         // start() only passes intents whose component is set, so getComponent() is not null here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A phone pauses the resumed screen in front before the new one is created, and stops it
+        // once the new one is resumed and visible. A front that finished was already closed.
+        ActivityController<? extends Activity> below = frontResumed ? stack.peek() : null;
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        frontResumed = true;
+        Activity activity = controller.get();
         // idle() runs tasks already due without moving the clock; delayed posts such as a
         // countdown stay pending for start()'s loop.
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Destroys every opened screen that has called finish(), as a phone does once the screen has
+     * gone. The front screen is paused and stopped first if it is resumed; screens under it are
+     * already stopped. Returns whether the front screen was among them.
+     */
+    private boolean closeFinished() {
+        boolean frontClosed = false;
+        boolean front = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("== Closed: " + controller.get().getClass().getSimpleName());
+                if (front && frontResumed) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                frontClosed |= front;
+            }
+            front = false;
+        }
+        if (frontClosed) {
+            frontResumed = false;
+        }
+        return frontClosed;
+    }
+
+    /**
+     * Brings back the screen now in front after the one above it closed: a phone restarts and
+     * resumes it, and it is printed again under a new number.
+     */
+    private Activity bringBack() throws Exception {
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.restart().resume();
+        frontResumed = true;
+        // Same as in open(): tasks already due run, delayed ones wait for start()'s loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Back to:");
+        Activity activity = controller.get();
         print(activity);
         return activity;
     }
